In the welfare-center image rows, a row that is already bound ignores any later call to setListener. If the listener is set after binding, clicks on that row do nothing. If it is replaced, the row still reports to the old one, and if it is cleared, the old one still gets clicks. This contradicts the field's own comment, which says row clicks do nothing while the listener is null. A click should always go to the listener registered at that moment, or nowhere if there is none, without waiting for a rebind. Comments describing the old ordering rule should be corrected.

The delegate holds one listener field, and its comment says the listener is shared by every row the delegate binds and that row clicks do nothing while it is null. That is the contract I would expect from a setter on a shared object. The code does something weaker. During a bind it executes holder.listener = listener, so every holder walks away with its own copy, and onClick in the holder looks only at that copy.

The result is that the value a click uses is frozen at bind time. setListener changes the delegate's field and nothing else, so holders bound earlier never learn about it. They catch up only when the RecyclerView happens to bind them again, which depends on scrolling and on data change notifications. Two rows on screen together can therefore report to different listeners, and which one does what depends on scroll history.

The first failing case is a late listener. Say the delegate has no listener and binds a row for an item titled "Spring offer". The holder's listener is null. Then setListener(first) is called and the user taps the row. The present condition, listener != null && item != null, evaluates to false && true, so the tap is lost although a listener is registered. With the lookup moved to click time, the delegate's field is first, the check passes, and first.onItemClick receives the "Spring offer" item.

The second case is the opposite and I consider it worse. The row is bound while the listener is first, and then setListener(null) is called, for example because the screen that owns it is going away. The holder still has first, so a tap still calls first.onItemClick with the item. The owner asked for silence and gets a callback, and the holder also keeps that owner reachable through its copy. Under the new lines the delegate's field is null at click time, so the tap goes nowhere and the holder no longer refers to the old listener at all.

The header comment admits the ordering rule by saying setListener must be called before rows are bound. That covers the late listener, but not replacing or clearing one, and it sits awkwardly beside the field comment. The one caller I know of, MessageListFragment, creates the delegate and calls setListener(this) straight away, so it most likely never meets the late case. It loses nothing here: its call compiles as it is, and its rows report to it exactly as they do now.

The obvious alternative is to keep the copies and have setListener push the new value into every bound holder. For that the delegate would have to track its holders, including recycled ones, and forget them at the right time. That is more state with more ways to go stale, to protect a copy nobody needs. Asking the adapter to rebind everything after setListener is no better, because it reloads pictures just to swap a callback, and setListener has no adapter to ask.

Making ImgViewHolder a non-static inner class would also let onClick read the delegate's field directly. I prefer not to, because it ties the holder to the delegate that created it, whereas today the listener comes from whichever delegate binds it. bindImgItem is public and accepts any ImgViewHolder, so that difference is expressible in the present API. Recording the delegate during the bind keeps the present rule, and it also leaves the holder's constructor alone.

So the holder stores the delegate that last bound it together with the item, and both are set by one small method, attach. I want them set together because they only make sense as a pair: the item a row shows and the delegate that put it there. The rule that a recycled holder must report its current item, not an earlier one, stays true because attach runs on every bind, in the same place where the two assignments are now.

The decision about whether anyone is listening moves into the delegate, in a private dispatchItemClick that checks its own field and calls onItemClick. The holder keeps its guard for the case it can know about itself, never having been bound, and passes everything else on. Clicks arrive on the main thread, and setListener is presumably called there as well, so reading the field twice in that method is no concern and I see no need for synchronisation.

One thing disappears from the holder: its listener field, which has package visibility. Something in the same package could in principle read or write it, so a quick search is worth doing before this goes in, though a use is improbable since the bind overwrites it each time. The item field keeps its name and visibility. The companion delegate for rows without a picture probably copies its listener in the same way. That deserves its own look, and nothing here depends on it.

The comments have to follow the behaviour. The header can no longer say that setListener must come first, and the remark in onClick about being bound with no listener stops being the right description, because the listener at bind time is irrelevant now. I also want the setter to state its guarantee, including that null clears the listener, since that is what a caller needs to know and what was ambiguous before.

A test should pin the order of events more than the plumbing. Binding with no listener, then setting one and clicking, must deliver the item once. Binding with one listener, then setting another, must reach only the second, and setting null must reach neither. A holder bound to one item and then to another must report the second, and a holder that was never bound must ignore the click without throwing. Since onClick does not use its View argument, a test can call it directly, and attach allows most of these cases to run without loading a picture.

@@ -2,8 +2,9 @@
  * Shows a welfare-center message that has an image as one RecyclerView row. The adapter calls
  * isForViewType to choose this delegate, onCreateViewHolder2 to inflate the row and
  * onBindViewHolder to fill it. Both overrides cast the plain Object arguments and pass them to
- * typed helpers. The delegate copies its listener into each holder on every bind, so setListener
- * must be called before rows are bound.
+ * typed helpers. A holder keeps the delegate that last bound it, not the listener itself, and a
+ * click uses the listener that delegate has at that moment. So setListener may be called before
+ * or after rows are bound, and may be called again to replace or clear the listener.
  */
 package com.lansator.bst.biz.message.list.welfare;
 
@@ -30,10 +31,17 @@
  */
 public class WelfareImgItemDelegate extends ItemViewDelegate {
     /**
-     * Shared by every row this delegate binds; while it is null, row clicks do nothing.
+     * Shared by every row this delegate binds and read only when a row is clicked; while it is
+     * null, row clicks do nothing.
      */
     private MessageListContract.ItemClickListener listener;
 
+    /**
+     * Sets the listener that row clicks are reported to. It takes effect at once for every row,
+     * including rows that are already bound, and the previous listener gets no further clicks.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setListener(MessageListContract.ItemClickListener listener) {
         this.listener = listener;
     }
@@ -71,10 +79,21 @@
             holder.actNameView.setVisibility(View.VISIBLE);
             holder.actNameView.setText(item.getActName());
         }
-        // Set on every bind so a recycled holder reports the item it now shows, not an earlier
-        // one.
-        holder.listener = listener;
-        holder.item = item;
+        // Attached on every bind so a recycled holder reports the item it now shows, not an
+        // earlier one, and reports it through the delegate that bound it.
+        holder.attach(this, item);
+    }
+
+    /**
+     * Reports a click on a row this delegate bound. The listener is looked up here and not at
+     * bind time, so rows that are already bound follow every later call to setListener.
+     *
+     * @param item the item the clicked row shows
+     */
+    private void dispatchItemClick(@NonNull MessageListItem item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     @Override
@@ -84,6 +103,11 @@
         return item instanceof MessageListItem && !TextUtils.isEmpty(((MessageListItem) item).getImg());
     }
 
+    /**
+     * Holds the views of one row and passes its clicks to the delegate that last bound it. It
+     * keeps no listener of its own, because a copy would go stale when the delegate's listener
+     * changes.
+     */
     static class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * 图片宽度
@@ -99,7 +123,13 @@
         private TextView validView;
         private ImageView imgView;
         private TextView actNameView;
-        MessageListContract.ItemClickListener listener;
+        /**
+         * The delegate that last bound this row; null until the first bind.
+         */
+        private WelfareImgItemDelegate delegate;
+        /**
+         * The item this row shows; null until the first bind.
+         */
         MessageListItem item;
 
 
@@ -114,11 +144,24 @@
 
         }
 
+        /**
+         * Records what a click on this row reports. Both values are set together so that they
+         * always come from the same bind.
+         *
+         * @param delegate the delegate that is binding this row
+         * @param item     the item this row now shows
+         */
+        void attach(@NonNull WelfareImgItemDelegate delegate, @NonNull MessageListItem item) {
+            this.delegate = delegate;
+            this.item = item;
+        }
+
         @Override
         public void onClick(View v) {
-            // A holder that was never bound, or was bound with no listener, ignores the click.
-            if (listener != null && item != null) {
-                listener.onItemClick(item);
+            // A holder that was never bound ignores the click. Whether anyone is listening is
+            // decided by the delegate, which knows the current listener.
+            if (delegate != null && item != null) {
+                delegate.dispatchItemClick(item);
             }
         }
     }
